When loading exchange records fails, the screen closes the loading dialog and shows nothing. The presenter's message is thrown away, so a failed first load looks exactly like an empty history. A success callback with a missing list also crashes a load-more at the page-size check. Failures should tell the user what went wrong, and a missing list should count as an empty page.

Today getGoldenShopRecordsFailed receives a msg and never uses it. It calls dismissLoading(). Then it either marks load-more as failed or closes the refresh header with a plain finishRefresh(). If the very first load fails, the user sees the dialog vanish over a blank list and has no hint that anything went wrong. A failed pull-to-refresh is no better: the header closes the same way a successful one does. The success callback has a separate weak spot. It calls data.size() on the load-more path without checking data. If a page comes back with no list, the activity crashes instead of simply stopping the paging.

For the failure path I want the presenter's message shown through showToast, which the file already uses for its copy feedback. When msg is null or empty, a fixed fallback of "加载失败，请稍后重试" is shown instead, checked with TextUtils.isEmpty as the click handler already does. I also want the refresh header closed through the refresh library's finishRefresh(false) overload, so it ends in its failed state rather than its success state. The load-more branch keeps calling loadMoreFail(). It must not become loadMoreEnd(), because a failed page is not the last page and should stay retryable. The existing rows are left untouched in both branches, as the comment already promises. That comment gets extended to cover the toast and the failed header.

For the missing list I considered routing a null data into the failure callback. That would show an error for what is most likely just an empty page. So I treat null as an empty list instead, then let the existing logic run. The replacement has to be a fresh ArrayList rather than an immutable empty list. On the refresh path the adapter is probably given that list to hold, and later addData calls append to it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples. A load-more whose success callback gets data null currently throws at data.size(). Under the new lines data becomes an empty list, 0 < 10 calls loadMoreEnd(), and addData appends nothing. A first-load failure with msg "网络异常" currently shows nothing at all. It will now toast "网络异常" and call finishRefresh(false). The same failure with msg "" will toast "加载失败，请稍后重试".

Edge cases are few. The refresh-path null previously went straight into setList. Its behaviour there depended on the adapter; now it is always an empty, appendable list. A test should pin down four things. A null list on load-more ends paging without a crash. A null list on refresh leaves an empty list that a later load-more can append to. The failure toast prefers msg and falls back when it is empty. A failed load-more still calls loadMoreFail, not loadMoreEnd.

@@ -24,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,11 @@
     @Override
     public void getGoldenShopRecordsSuccess(List<GoldenShopRecordBean> data, boolean isLoadMore) {
         dismissLoading();
+        // A missing list is taken as an empty page: load-more ends instead of crashing on size(),
+        // and refresh shows an empty list that later pages can still be appended to.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         if (isLoadMore) {
             // Fewer than 10 rows means no further page, so load-more is ended. For example, 7 rows
             // ends it, while 10 rows leaves it ready for the next scroll.
@@ -124,12 +130,14 @@
     @Override
     public void getGoldenShopRecordsFailed(String msg, boolean isLoadMore) {
         dismissLoading();
-        // On failure the list keeps its rows, and a failed load-more is marked failed rather than
-        // ended.
+        // On failure the list keeps its rows and the reason is shown as a toast, falling back to a
+        // generic text when the presenter gives none. A failed load-more is marked failed rather
+        // than ended, and a failed first load or refresh closes the header in its failed state.
+        showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
         if (isLoadMore) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishRefresh(false);
         }
     }
 }
